Feed displays can go missing when the network is down or drops. A stick-top report turned away for lack of a connection, for coming too early or because an upload is still running uses up its single chance, and no later one is accepted. Batches that become ready after the connection drops mid-upload are posted anyway and then forgotten.

Only a launched upload should use up the stick-top chance. Batches that meet no connection should be held in memory, within a fixed bound that sheds the oldest, and go out unchanged with the next upload on any channel.

I start from the two places where a display is written off before anything can be sent. The first is the stick-top check at the top of reportFeedDisplay: for position 0 it sets stickTopReported to true straight away, before the minimum interval, the network and the running upload have been looked at. The second is reportSegmentData, which packs a batch and calls postBytes without asking whether there is still a connection, and keeps nothing afterwards.

The stick-top flag is static and nothing near it ever sets it back, so its loss is permanent for the process. Say the first call with position 0 arrives while the device is offline. Under the present lines the flag becomes true, the network check then rejects the call, and nothing is uploaded. A second call with position 0, made with a good connection, returns at once because the flag says the report has already been made. The debug text there even claims an upload that did not happen.

With the new lines the same first call only reads the flag, finds it false, and is rejected by the network check with the flag still false. The second call passes the stick-top check, and once it clears the others the flag is set right beside lastReportTime and reportFinished. Those two already record that an upload has been launched, so it is the natural spot. A third call with position 0 is turned away exactly as it is now.

The batch loss is less obvious because the network is checked before an upload is launched. That check describes one moment on the calling thread, while the batches are built later on the io scheduler, and a long list yields several of them. Take a limit of 20 and 45 accepted items, with the connection lost after the first post. Today the batches of 20 and 5 still go to postBytes, and no line in reportSegmentData remembers them if they fail.

Under the new lines the first batch is posted, and the other two stay in a queue because postUnsentPayloads finds no connection. The next upload calls postUnsentPayloads before it looks at its own list, so the held 20 go out first, then the held 5, then whatever is new. I place that call ahead of the empty-list return on purpose: a page with nothing to show is still a good opportunity to deliver what is waiting.

The simpler alternative would be to leave the items alone and let a later pass collect them again. I believe the filter marks an item once it accepts it, so that a later pass skips it; that would have to be undone for each unsent item, and it only helps if the item is still in the list by then. Its position in the list could also have changed. Holding the finished batch avoids all of that, since the entries are fixed at the time they are collected.

What I hold matters too. The session timestamp and token are read while the batch is wrapped, so queuing only the item array would stamp old displays with whatever session is current at sending time. I therefore split the wrapping into buildPayload, which reads those values and gzips the text, and queue the resulting bytes. The keys and their values are built as they are now, and the URL is still derived from the compressed length at the moment of posting.

I send every batch through the queue rather than having one path for online and another for offline. With a connection, reportSegmentData puts the payload at the tail and postUnsentPayloads empties the queue immediately, so the batch is posted in the same call as before. Without one it simply stays. This also gives the right order for free if the connection returns in the middle of an upload, because older batches are ahead of the newer one.

The queue is static, like the stick-top flag. The reporter manager creates a new DisplayReporter when the channel id does not match, so a queue per instance could vanish with the reporter that owned it. The payload has an action, items and session values but no channel, and the URL is built from a length alone, so any reporter can deliver it. The price is that several reporters may touch the queue at once, each on its own io thread.

That is why I use a LinkedBlockingQueue instead of a plain list. Its offer and poll are atomic, so two reporters draining together never post the same payload twice. One of them can find the queue empty between isEmpty and poll, which is why the polled value is checked for null before it is used. I never use the blocking operations, so an upload cannot get stuck waiting on it.

Memory needs a bound, because a phone can stay offline for a long time. I cap the queue at 10 batches, and when it is full the oldest is dropped to make room. Few should pile up, as an upload is not launched at all without a network and only one already running can add to it. The queue lives in memory, so a process restart still loses it; writing it to disk would be a separate and much larger decision.

One odd case needs care. The loop hands over a batch when the array length equals displayFeedbackLimit, so a limit of 0 makes an empty array qualify. With a connection I leave that as it is. Offline, such empty batches would fill the queue and push real displays out, so reportSegmentData skips an empty batch when there is no network. The comment in the loop also has to say that a batch is handed over, since it is no longer always posted at once.

This does not make delivery certain. The connection can still drop between the check and the post, and I do not use any result from postBytes, so a post that fails on a live connection is lost as before. Whether postBytes retries by itself still has to be checked; if it does, holding batches back while offline does no harm, because each one is handed to it only once.

Tests should first pin the stick-top flag: a position 0 call rejected offline, too early or during a running upload must leave the next valid one able to launch, and a launched one must block the rest. For batches, 45 accepted items at a limit of 20, with the network lost after one post, should give one post and then the held 20 and 5 in order on the next upload, with their original session values. Eleven batches held offline should lose only the first. Since both the flag and the queue are static, each test has to start from a clean state.

@@ -5,7 +5,8 @@
  * whether an upload is still running. If all pass, it marks the reporter busy and hands the list
  * to a DisplayReportSubscriber on the io scheduler. That subscriber calls reportFeedDisplayAction,
  * which filters the items and posts them as gzipped JSON in batches of displayFeedbackLimit, and
- * then clears the busy flag.
+ * then clears the busy flag. Batches that are ready while there is no network wait in a bounded
+ * queue shared by all reporters and go out with the next upload that finds a connection.
  */
 package com.baidu.searchbox.feed.report;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,24 @@
     private volatile int displayFeedbackLimit = FeedSettings.getDisplayFeedbackLimit();
 
     /**
-     * Static and never reset here, so across all reporters only the first call with position 0
-     * gets past this check.
+     * Set when an upload for position 0 is launched, not when one is merely asked for. Static and
+     * never reset here, so once one reporter has launched such an upload, all later calls with
+     * position 0 are rejected.
      */
     private static boolean stickTopReported = false;
+
+    /**
+     * Most batches held while there is no network; beyond that the oldest gives way.
+     */
+    private static final int MAX_UNSENT_PAYLOADS = 10;
+
+    /**
+     * Gzipped batches not posted yet, oldest first. Shared by all reporters, because a payload does
+     * not depend on the channel and must outlive the reporter that built it. Reporters use it from
+     * different io threads.
+     */
+    private static final BlockingQueue<byte[]> UNSENT_PAYLOADS =
+            new LinkedBlockingQueue<>(MAX_UNSENT_PAYLOADS);
 
     private FeedPageView feedAdapter = null;
 
@@ -79,14 +96,11 @@
     volatile boolean reportFinished = true;
 
     public void reportFeedDisplay(final List<FeedItem> feedModels, int position, boolean isForceReport) {
-        if (position == 0) {
-            if (stickTopReported) {
-                if (DEBUG) {
-                    Log.w(mTag, "reportFeedDisplay => 已经上传过吸顶态的展现");
-                }
-                return;
-            }
-            stickTopReported = true;
+        if (position == 0 && stickTopReported) {
+            if (DEBUG) {
+                Log.w(mTag, "reportFeedDisplay => 已经上传过吸顶态的展现");
+            }
+            return;
         }
         // The time is taken on every call, but lastReportTime only moves when an upload is
         // launched, so rejected calls do not restart the interval.
@@ -130,6 +144,11 @@
             }
             return;
         }
+        // Marked only now that all checks have passed, so a rejected call leaves the stick-top
+        // report open for a later one.
+        if (position == 0) {
+            stickTopReported = true;
+        }
         lastReportTime = currentTime;
         reportFinished = false;
 
@@ -158,6 +177,9 @@
             Log.d(mTag, "displayFeedbackLimit = " + displayFeedbackLimit);
         }
         int reportedCount = 0;
+
+        // Batches held back earlier go first, even if this list turns out to be empty.
+        postUnsentPayloads();
 
         if (feedList == null || feedList.size() == 0) {
             if (DEBUG) {
@@ -198,8 +220,8 @@
                 }
             }
             count++;
-            // With a positive limit, a full batch is posted at once and a fresh array is started.
-            // Example: limit 20 and 45 accepted items give posts of 20 and 20, then 5 after the
+            // With a positive limit, a full batch is handed over at once and a fresh array started.
+            // Example: limit 20 and 45 accepted items give batches of 20 and 20, then 5 after the
             // loop.
             if (mJSONArray.length() == displayFeedbackLimit) {
                 reportSegmentData(action, mJSONArray);
@@ -221,11 +243,54 @@
     }
 
     /**
-     * Wraps one batch with the action and the session timestamp and token, gzips the JSON text and
-     * posts the bytes to a URL built from the compressed length; nothing is posted if no key could
-     * be set.
+     * Packs one batch, puts it behind the payloads still unsent and posts as many of them as the
+     * network allows, so with a connection the batch goes out at once.
      */
     private void reportSegmentData(String action, JSONArray items) {
+        byte[] params = buildPayload(action, items);
+        if (params == null) {
+            return;
+        }
+        // A limit of 0 yields empty batches; offline they must not push real ones out of the queue.
+        if (items.length() == 0 && !NetworkUtils.isNetworkConnected(FeedRuntime.getAppContext())) {
+            return;
+        }
+        while (!UNSENT_PAYLOADS.offer(params)) {
+            UNSENT_PAYLOADS.poll();
+            if (DEBUG) {
+                Log.w(mTag, "Unsent queue is full, oldest batch dropped");
+            }
+        }
+        postUnsentPayloads();
+    }
+
+    /**
+     * Posts the queued payloads, oldest first, until the queue is empty or the network is gone.
+     * Each goes to a URL built from its compressed length.
+     */
+    private void postUnsentPayloads() {
+        while (!UNSENT_PAYLOADS.isEmpty()) {
+            if (!NetworkUtils.isNetworkConnected(FeedRuntime.getAppContext())) {
+                if (DEBUG) {
+                    Log.w(mTag, "Net not OK, batches kept: " + UNSENT_PAYLOADS.size());
+                }
+                return;
+            }
+            // Null if another reporter took the last payload in the meantime.
+            byte[] params = UNSENT_PAYLOADS.poll();
+            if (params != null) {
+                String reportUrl = SearchBoxConfig.getFeedPageUrl(params.length);
+                FeedReportUtils.postBytes(reportUrl, params, true);
+            }
+        }
+    }
+
+    /**
+     * Wraps one batch with the action and the session timestamp and token and gzips the JSON text.
+     * The session is read here, so a batch posted later still carries the one it was collected in.
+     * Returns null if no key could be set.
+     */
+    private byte[] buildPayload(String action, JSONArray items) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("action_id", action);
@@ -235,14 +300,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jo.length() > 0) {
-            byte[] params = GzipUtils.compress(jo.toString().getBytes());
-            String reportUrl = SearchBoxConfig.getFeedPageUrl(params.length);
-            FeedReportUtils.postBytes(reportUrl, params, true);
-        }
         if (DEBUG) {
             Log.d(mTag, "reportSegmentData >> " + jo);
         }
+        return jo.length() > 0 ? GzipUtils.compress(jo.toString().getBytes()) : null;
     }
 
     public interface DisplayFilter {
